Ingredient rows animate in one after another, and each row's wait grows with its position. A row far down a long list can therefore wait several seconds before its animation starts. Let a screen set, through `maxItemAnimationDelay` in milliseconds, the longest wait a row gets after it is bound, with zero turning the entry animation off. Screens that set nothing must keep today's timing.

`startItemAnimation` computes `currentDelay` as `position * itemDelay` minus the time elapsed since `animationStartTime`, and uses any positive result directly as `startOffset`. With `itemDelay` fixed at 150 ms, the wait grows linearly with the position and nothing bounds it. That is pleasant for the first few rows. Row 20, however, is due 3000 ms after the clock starts, so someone who scrolls there after 200 ms meets a row that still has 2800 ms to wait. `itemDelay` is a private `val`, so a screen has no way to shorten this.

I add a public `maxItemAnimationDelay` and take the smaller of it and the computed delay. Lowering `itemDelay` would also shorten the wait, but it would speed up the stagger of the top rows on every screen, and the wait would still be unbounded for a long enough list. The default is `Long.MAX_VALUE`, so `minOf` returns the computed delay unchanged. `IngredientAdapter` extends this class through its existing constructor, so a property with a default is also easier on it than another constructor parameter.

The limit could apply either to the row's due time, `position * itemDelay`, or to the time still left once the elapsed time is subtracted. I choose the time left. `animationStartTime` is a `var`, and it is probably moved back when the list opens part-way down. With a capped due time, the visible rows would then all count as overdue, and none of them would animate. The cost of my choice is that a row bound again while it is still waiting can get the full limit again from that moment. It still never starts later than its uncapped time, because the smaller value always wins.

Take a limit of 600 with 200 ms elapsed. Row 4 computes 600 - 200 = 400 and keeps 400, as it does now. Row 20 computes 2800, which is its offset today, and gets 600 under the new code. Row 1 computes -50 and still appears without animating. Rows whose computed delay exceeds the limit and that are bound at the same moment start together, so the stagger is lost for them, and the property's comment should say so. With a limit of 0, `currentDelay` can never be positive, so the existing `currentDelay > 0` check skips the animation altogether. A negative limit behaves the same way, so I see no need for validation.

The limit is read each time `startItemAnimation` runs, so changing it affects later calls and leaves animations that have already started alone. The comment on `animationStartTime` states the due time as absolute, so it has to mention the limit. A test should pin down the default offsets, a far row held to the limit, a near row below the limit left untouched, and no animation at a limit of 0. Because the method reads `System.currentTimeMillis()`, such a test has to allow a small tolerance or control the clock.

@@ -77,10 +77,21 @@
 
     /**
      * Reference time for the staggered entry animation. Row N is due to start itemDelay * N
-     * milliseconds after this moment.
+     * milliseconds after this moment, or sooner when maxItemAnimationDelay cuts its wait short.
      */
     private var animationStartTime: Long = System.currentTimeMillis()
     private val itemDelay = 150L
+
+    /**
+     * Longest time in milliseconds that a row waits for its entry animation, counted from the
+     * moment startItemAnimation is called for it. Rows that would wait longer and are bound
+     * together start together once the limit has passed. With 0 or less no row animates. The
+     * default sets no limit.
+     *
+     * The value is read on every call, so a change does not affect animations that have already
+     * been started.
+     */
+    var maxItemAnimationDelay: Long = Long.MAX_VALUE
 
     var portions = hashMapOf<String, Int>()
         private set
@@ -223,12 +234,16 @@
     /**
      * Example: 200 ms after the clock started, row 4 gets a delay of 600 - 200 = 400 ms, while row
      * 1 gets 150 - 200 = -50 and is shown without animating. Only a positive delay starts the
-     * animation.
+     * animation. With maxItemAnimationDelay set to 600, row 20 gets 600 ms at that moment instead
+     * of 3000 - 200 = 2800 ms.
      */
     fun startItemAnimation(viewToAnimate: View, position: Int) {
         // Each item starts its animation position * item delay after the animation start;
         // the time already elapsed since then is subtracted
-        val currentDelay = (position * itemDelay) - (System.currentTimeMillis() - animationStartTime)
+        val staggeredDelay = (position * itemDelay) - (System.currentTimeMillis() - animationStartTime)
+        // The limit applies to the time still left rather than to position * item delay, so rows
+        // keep animating when the start time lies further back than the limit
+        val currentDelay = minOf(staggeredDelay, maxItemAnimationDelay)
         if (currentDelay > 0) {
             val animation = AnimationUtils.loadAnimation(context, com.zalravia.shoppinglist.R.anim.ingredient_in)
             animation.startOffset = currentDelay
